The channel bar list always shows one row for every entry it is given, so a screen with little space has to show all of them or cut the list down itself. Cutting it outside risks losing the channel the user is on, the row they most want to compare. Let a screen ask for at most a given number of rows, changeable later. The first entries should show, and if the selected channel is in the list but beyond the limit, it should take the last shown row. Screens that set no limit must see what they see today.

The row count today is simply the size of the entry list, or 0 when there is no list. Both getItem and getView hand the row position straight to the list lookup, so row and list index are the same number. There is no way to ask for fewer rows short of building the adapter with a shorter list.

Shortening the list outside is possible but awkward. The caller would have to know which channel is selected, check whether it survives the cut and patch it back in. It would also have to repeat that whenever the selection moves, because channel is a public field that OptimizeChannelActivity assigns directly on its existing adapters. The adapter already holds both the full list and the channel, so the limit belongs here, as an optional setting with a setter that tells the list view the data set has changed.

The main design question is what happens to a selected channel beyond the limit. One option is to add it as an extra row after the limited ones. I reject that because the count would then depend on channel, and a plain field write sends no notification. A list view that finds a different count without having been notified treats that as an error. Letting the selected entry take the last shown row keeps the count a function of the list and the limit only. The field's comment says a change to it shows on the next redraw, and that still holds for which entry the last row carries.

So I need a small mapping from row to list index. Every row but the last maps to itself. For the last row, I search the entries behind it for one whose key equals channel, and use that index if there is one; otherwise the row maps to itself as well. Both getItem and getView must go through this mapping, or a click handler asking for the item could get a different channel from the one drawn. Since the substituted entry always comes from further down the list, the shown rows keep their relative order.

Take entries with keys 1, 6, 11, 3, 9 and a selected channel of 9. Under the present code the count is 5 and getItem(2) gives the entry for 11. With a limit of 3 the count becomes 3, rows 0 and 1 still give 1 and 6, and row 2 gives the entry for 9. If the selected channel is 6 instead, nothing behind row 2 matches, and row 2 gives 11 as before.

With no limit, the last row is the last entry, the search has nothing left to look at, and every position maps to itself, so existing callers get the same rows. A limit of zero or less means no limit, and one larger than the list changes nothing. A limit of 1 shows only the selected channel when it lies further down, which follows from the rule and seems the more useful single row. With a missing list the mapping returns the position untouched, so the lookup receives the same arguments as today. An entry that is null is skipped in the search.

I keep the full list in the adapter rather than storing a trimmed copy. Its first entry is the reference value for bar highlighting, and that should not depend on how many rows are shown, least of all with a limit of 1. It also means that lifting the limit later brings every row back without the caller supplying the data again. The search assumes that a channel appears once in the list, which is probably so, since the entries look like they come from a map.

Tests should pin the count for no limit, for a limit below the list size and for one above it. They should also check getItem on the last row when the selected channel is hidden, already shown, and absent from the list, and once more after channel is reassigned with the limit in place. One check that getView draws the same entry that getItem returns for that row would guard the two lookups against drifting apart.

@@ -3,7 +3,8 @@
  * shows the channel number zero-padded to two digits and a bar whose progress is the value times
  * ten. The row also shows a marker and a highlight color when its channel equals the public
  * channel field. Every entry whose value equals the first entry's gets a distinct bar drawable.
- * Rows are recycled through a ViewHolder kept in the view tag.
+ * Rows are recycled through a ViewHolder kept in the view tag. An optional row limit shortens the
+ * list without hiding the entry of the selected channel.
  */
 package cafebabe;
 
@@ -35,6 +36,11 @@
     private List<Map.Entry<Integer, Integer>> channelEntries;
 
     /**
+     * Largest number of rows to show. Zero or less means that every entry is shown.
+     */
+    private int maxRows = 0;
+
+    /**
      * Compared with each entry's key on every getView call, so a change to it shows on the next
      * redraw.
      */
@@ -60,17 +66,50 @@
         this.channel = i;
     }
 
+    /**
+     * Limits the list to its first entries. If the entry of the selected channel lies beyond the
+     * limit, it takes the last row shown, so the number of rows does not depend on the channel.
+     *
+     * @param maxRows the largest number of rows to show, or zero or less to show every entry
+     */
+    public final void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         if (this.channelEntries == null) {
             return 0;
         }
-        return this.channelEntries.size();
+        int size = this.channelEntries.size();
+        if (this.maxRows > 0) {
+            return Math.min(size, this.maxRows);
+        }
+        return size;
     }
 
     @Override
     public final Object getItem(int position) {
-        return CommonExtendUtil.getListChild(this.channelEntries, position);
+        return CommonExtendUtil.getListChild(this.channelEntries, getEntryIndex(position));
+    }
+
+    /**
+     * Maps a row to its index in channelEntries. The two differ only for the last row, and only
+     * when the row limit would otherwise hide the selected channel.
+     */
+    private int getEntryIndex(int position) {
+        int lastRow = getCount() - 1;
+        if (this.channelEntries == null || position != lastRow) {
+            return position;
+        }
+        for (int i = lastRow + 1; i < this.channelEntries.size(); i++) {
+            Map.Entry<Integer, Integer> entry = this.channelEntries.get(i);
+            if (entry != null && CommonExtendUtil.getIntValue(entry.getKey()) == this.channel) {
+                return i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -105,7 +144,7 @@
         if (viewHolder == null || this.channelEntries == null || this.channelEntries.isEmpty()) {
             return convertView;
         }
-        Map.Entry entry = (Map.Entry) CommonExtendUtil.getListChild(this.channelEntries, position);
+        Map.Entry entry = (Map.Entry) CommonExtendUtil.getListChild(this.channelEntries, getEntryIndex(position));
         if (entry == null) {
             return convertView;
         }
